The splash loader only passes on countdown ticks that the platform reports itself. When a platform shows a splash ad but sends no ticks, the app's splash listener hears nothing and cannot draw a countdown. Let an adapter call `startTickCountdown(long durationMillis)` once the ad has been delivered, and `stopTickCountdown()` to end it early. The listener should then get a tick on the main thread each second, down to 0. Real platform ticks take over from it, and it must end on a skip, a failure after delivery, or release. Adapters that never start it must behave as now.

The only route a countdown value has to the app today is `callTick`. It checks that `adListener` is set and hands the millisecond value to `onADTick` unchanged. Nothing in the loader produces a value, so the app's countdown exists only if the platform behind the adapter reports one. An adapter for a platform with no tick callback has to write its own timer or leave the listener silent.

Leaving every such adapter to write its own timer is the wrong split. The hard part is the ending: a timer has to stop when the user skips, when a delivered ad fails and when the loader is released. Those three moments already pass through `callSkip`, `callFailed` and `release` here, and all three are final. The loader is therefore the one place that can stop a timer at each of them without relying on every adapter to remember.

I make the countdown something the adapter starts explicitly. `adapterShow` looks like a tempting automatic trigger, since `ADSplashInfo` calls it with the ad container. But its body here is empty and subclasses replace it, so code placed there would be lost in any override that does not call up. The loader also has no idea how long a given platform keeps its ad on screen. Only the adapter knows the duration, so it should say when to begin and for how long.

For the timer I consider `CountDownTimer` and decide against it. It binds to the looper of the thread that creates it, which makes it fail on a background thread without one, and platform callbacks may arrive on such threads. It also reports raw remaining time. A `Handler` on the main looper with one `Runnable` can be started from any thread and always delivers on the main thread, where an app wants to update a label.

The value reported matters as much as the timing. If a tick planned for 4000 runs ten milliseconds late, the raw remainder is 3990, and an app that divides by 1000 shows 3 rather than 4. So I find the largest whole second strictly below the remaining time, schedule the next tick for it, and report one second above it. With 3990 left, that boundary is 3000, the next delay is 990 and the reported value is 4000. The lateness is absorbed instead of piling up.

Take a start with 5000. Under the present code an adapter without platform ticks gives the listener nothing at all. With the countdown, the listener gets 5000, 4000, 3000, 2000, 1000 and then 0, provided the main thread keeps up. If the main thread is blocked for longer than a second, the missed values are skipped rather than sent in a burst, because each run works from the time actually left.

A duration that is not a whole number of seconds needs a cap. For 4500 the boundary is 4000, and one second above it is 5000, more than the ad ever had. Taking the smaller of that and the full duration makes the first value 4500. The next tick comes about half a second later with 4000, and from there it follows whole seconds to 0. The same cap makes a countdown of 300 report 300 and then 0.

The clock has to be `SystemClock.uptimeMillis`, because that is what `Handler` schedules against. With a different clock, a tick could run with 4001 still left by that clock's count. The boundary would then be 4000 again, and the listener would see 5000 twice. Wall time would be worse, since it can jump. Uptime does pause in deep sleep, but a splash ad is on screen for a few seconds, so that hardly matters.

The order inside the runnable is deliberate. It schedules the next run before it calls the listener. An app may well release the ad from inside `onADTick`, and the stop must then find a pending run to remove. If the scheduling came after the callback, it would quietly restart a countdown that had just been stopped. This order also spares me a separate running flag, because the queue itself holds the state.

A platform that does report ticks must win. If an adapter starts the countdown as a fallback and real ticks then arrive, the app would otherwise see two interleaved sequences. So `callTick` first stops the loader's countdown and then forwards its value, still unchanged. The loader's own ticks need a separate private path to the listener, or the first of them would cancel the rest. For an adapter that never starts a countdown, the stop removes nothing and `callTick` gives the same result as before.

Starting has conditions. The countdown belongs to a delivered ad, so it requires `adReceived`, the same field `callFailed` uses to tell a load failure from a later one; its comment has to mention this second use. A missing listener or a duration of 0 or less starts nothing either. Each call stops a running countdown before it checks anything, so a second start replaces the first and can never run beside it.

In `callFailed` the stop belongs only in the delivered branch, ahead of `callClose`. Before delivery no countdown can be running, so the path to `super.callFailed` stays as it is. In `callSkip` it comes before the listener is told, so the main-thread case cannot produce a tick after a skip. In `release` it comes ahead of `adapterRelease`, so nothing ticks while the parts are taken down. If a stop comes from another thread, a tick already running on the main thread can still finish.

An ordinary close is the one ending I do not hook. `callClose` is inherited, and whether it may be overridden still has to be checked in the base loader, so I do not build on it. In the common case the ad closes around the time the countdown reaches 0 and nothing is left over. For an earlier close the adapter calls `stopTickCountdown`, which is why that method is public and why its comment says so. Reaching 0 does not close the ad, because that decision stays with the adapter and its platform.

A test should drive the main looper with a controlled clock and pin the sequences for 5000 and 4500, including a late run that still reports 4000. It should check that no tick follows a skip, a failure after delivery or a release, with one release made from inside `onADTick`. It should also show that a platform tick ends the loader's sequence, that a start before delivery or with 0 stays silent, and that `callTick` alone still forwards its exact value.

@@ -3,10 +3,15 @@
  * on to the app's splash listener. requestAd starts with the screen size, lets any positive width
  * or height in the local ad size replace it, and sends it to adapterLoadAd with the ad type, shake
  * flag, extra map and count. adReceived records whether onAdReceive has fired. After that point a
- * failure is reported as a close instead of a load failure.
+ * failure is reported as a close instead of a load failure. For a platform that sends no ticks, an
+ * adapter can have the loader count down itself. That countdown gives way to platform ticks and
+ * ends on a skip, on a failure after delivery and on release.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.internal.util.ScreenUtil;
@@ -25,9 +30,48 @@
 
     /**
      * Set to true only in notifyReceive and never cleared. It is what lets callFailed tell a
-     * failure before delivery from one after it.
+     * failure before delivery from one after it, and startTickCountdown does nothing without it.
      */
     private boolean adReceived;
+
+    /**
+     * Time between two ticks of the loader's own countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Runs the countdown on the main thread, whichever thread starts it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full length of the current countdown. No tick reports more than this.
+     */
+    private long countdownDuration;
+
+    /**
+     * SystemClock.uptimeMillis value at which the countdown reaches 0. Handler schedules by the
+     * same clock, so a tick never runs before its time.
+     */
+    private long countdownEndTime;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dispatchTick(0);
+                return;
+            }
+            // The next tick belongs at the largest whole interval below the remaining time.
+            long nextTick = (remaining - 1) / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL;
+            // Scheduled before the listener runs, so a release made inside onADTick still
+            // cancels it.
+            countdownHandler.postDelayed(this, remaining - nextTick);
+            // A tick that runs a little late still reports the whole second it was meant for.
+            dispatchTick(Math.min(nextTick + COUNTDOWN_INTERVAL, countdownDuration));
+        }
+    };
 
     @Override
     protected final void setupInitListener(ADJgSplashAdListener listener) {
@@ -107,7 +151,40 @@
     public void adapterShow(ViewGroup container) {
     }
 
+    /**
+     * Passes on a tick reported by the platform. Platform ticks replace the loader's own
+     * countdown, so the listener never receives both.
+     */
     public final void callTick(long millisUntilFinished) {
+        stopTickCountdown();
+        dispatchTick(millisUntilFinished);
+    }
+
+    /**
+     * Counts down for a platform that reports no ticks. The listener gets a tick on the main
+     * thread every second, the last one with 0. Reaching 0 does not close the ad. A second call
+     * replaces the running countdown. Nothing starts before the ad is delivered or when the
+     * duration is not positive.
+     */
+    public final void startTickCountdown(long durationMillis) {
+        stopTickCountdown();
+        if (!adReceived || adListener == null || durationMillis <= 0) {
+            return;
+        }
+        countdownDuration = durationMillis;
+        countdownEndTime = SystemClock.uptimeMillis() + durationMillis;
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Ends the loader's own countdown without a further tick. An adapter calls this when its ad
+     * closes before the countdown is over.
+     */
+    public final void stopTickCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void dispatchTick(long millisUntilFinished) {
         if (adListener != null) {
             // Forwards the countdown value in milliseconds unchanged.
             adListener.onADTick(millisUntilFinished);
@@ -115,6 +192,8 @@
     }
 
     public final void callSkip() {
+        // Stopped before the listener runs, so the countdown does not go on after a skip.
+        stopTickCountdown();
         if (adListener != null) {
             adListener.onAdSkip(adInfo);
         }
@@ -130,6 +209,7 @@
     public final void callFailed(int errorCode, String errorMsg) {
         // Once the ad has been delivered, an error closes it instead of sending onAdFailed.
         if (adReceived) {
+            stopTickCountdown();
             callClose();
         } else {
             super.callFailed(errorCode, errorMsg);
@@ -138,6 +218,8 @@
 
     @Override
     public final void release() {
+        // The countdown stops first, so nothing ticks while the parts below are released.
+        stopTickCountdown();
         // The adapter is released before its info and before the base loader.
         this.adapterRelease();
         if (adInfo != null) {
